Plug-in discovery breaks on two kinds of jar. A jar whose name contains ".jar" before its end, such as "tools.jarview.jar", gets the wrong Startup class name, because the prefix is cut at the first ".jar" and not at the extension. A Startup class that exists but fails to link or to run its static initializer throws an error out of the scan. That aborts the scan, so no plug-in starts and the handler never reports done. The correct prefix should be derived, and a broken plug-in should be logged and skipped while the others still load.

The handler lists the ".jar" files in the plug-ins directory and turns each file name into a prefix. It then probes two class names, the prefix plus ".main.Startup" and the prefix plus ".Startup". It hands whichever one exists to the shared plugins list and finally calls starter.start() and sets done. Two parts of that loop are fragile. Both come from the per-jar work in startPlugins and from hasClass, so they belong together.

The first is the prefix. It is taken as jar.substring(0, jar.indexOf(".jar")). The filter guarantees the name ends with ".jar", but indexOf finds the first occurrence, not the last. Take "tools.jarview.jar". Today idx is 5, the prefix is "tools", and the probes are "tools.main.Startup" and "tools.Startup". Neither is the plug-in's class, so the jar is reported as not conforming. With the fix the prefix is "tools.jarview" and the probes are "tools.jarview.main.Startup" and "tools.jarview.Startup", as the naming convention intends. For a plain "foo.jar" both ways give "foo", so ordinary jars behave as before.

The fix there is to drop exactly the trailing extension, using jar.length() minus the extension length. I am putting the extension into a single constant that both the filename filter and the prefix computation use. That keeps "what counts as a jar" and "what gets stripped" from drifting apart. The filter stays case-sensitive with the same ".jar" text, so the set of files found does not change. lastIndexOf would also work, but stripping a known suffix says more plainly what the filter already promised. It also makes the idx local unnecessary, so that declaration goes.

The second problem is in hasClass. It calls Class.forName, which loads and also initializes the class, and it catches only Exception. A missing class throws ClassNotFoundException, which is caught, and that path is fine. But a class that is present yet broken throws an Error, not an Exception. If its static initializer fails, that is ExceptionInInitializerError. If a class it depends on is missing from the classpath, that is NoClassDefFoundError. A native library that cannot be bound gives UnsatisfiedLinkError. All of these are LinkageError subclasses. None is caught, so the error leaves hasClass and the for loop, and then startPlugins itself. The plug-ins already collected are never started, because starter.start() is never reached. done stays false, and start() probably propagates the error to whoever drives the handler.

I want a broken plug-in to cost only itself. I am wrapping the probing of each jar in a try that catches LinkageError. The catch logs a message naming the jar and the class that failed, with the error text, and moves on to the next jar. After the loop, the summary log, starter.start() and done = true run as before.

I considered catching the error inside hasClass and simply returning false. That is the smaller change, but it would be misleading. A failing ".main.Startup" class would make the loop go on to probe ".Startup", and if that were absent too the user would see "does not have a ... class". That is wrong: the class is there and is broken, which is a very different thing to debug. Catching at the loop level lets me report it accurately. It also lets me decide not to try the second form once the first one has been found but failed. The jar does provide a Startup class under the preferred name, so quietly starting a different one would be surprising. I am not catching Throwable, because that would also swallow things like OutOfMemoryError, which should not be handled as "this plug-in is bad".

One detail matters for the log message. className is a method-level local without an initializer. If its first assignment sat inside the try, the compiler would reject reading it in the catch, because it would not be definitely assigned there. So the assignment of the ".main.Startup" candidate stays before the try. The reassignment to the ".Startup" candidate happens inside the try before its hasClass call. Whichever probe throws, className holds the name that failed.

The comment in hasClass already warns that static initializers run during probing. I am extending it to say that only exceptions are caught there and that linkage errors are left to startPlugins, which skips the jar. I am also rewriting the comment on the prefix computation, which currently says idx is never -1 and describes the indexOf approach. It now explains that only the trailing suffix is dropped and gives the "tools.jarview.jar" example alongside "foo.jar". The comment about the ".main.Startup" form being preferred stays true and is only re-wrapped for the deeper indentation.

Edge cases. A jar named just ".jar" gives an empty prefix, so the candidates are ".main.Startup" and ".Startup". Class.forName rejects those as not found, the usual "does not have" message is logged, and that was also the old outcome. If two jars both fail to initialize, each gets its own message and the rest still load. The log level and the source id are the same values the existing warning uses, 4 and 576, so the new message lands with the other plug-in problems.

Callers only construct the handler and use the PluginHandler methods, and those signatures do not change. What they will notice is that a broken plug-in jar no longer stops the other plug-ins from starting, and that isDone becomes true after such a scan. Jars with ".jar" inside their base name will now be matched to their proper Startup class. The log text for missing classes and the summary text are unchanged. The order of the plugins list stays the directory listing order.

For tests, I would create a temporary directory under the home property with a jar named like "tools.jarview.jar". With a class "tools.jarview.Startup" on the classpath, startPlugins should put that name into the list. A second case feeds startPlugins two names: one whose ".main.Startup" class throws from its static initializer, and one that is valid. The valid one should end up in the list and be started, isDone should be true, and the broken one should not appear and should not fall back to its ".Startup" form. A plain "foo.jar" case should confirm the old behaviour is kept.

@@ -20,6 +20,7 @@
 
   private static final String CLASS1 = ".main.Startup";
   private static final String CLASS2 = ".Startup";
+  private static final String JAR_EXT = ".jar";
 
   private PluginStarter starter;
   /**
@@ -60,43 +61,59 @@
     String jar;
     String prePlugin;
     String className;
-    int idx;
 
     // Create the list of plug-in Startup classes to load
     for (int i=0; i<jars.length; i++)
     {
       jar = jars[i];
-      // Every name reaching here ends in ".jar" through the filter, so idx is never -1. For
-      // "foo.jar" the prefix is "foo" and the first candidate is "foo.main.Startup".
-      idx = jar.indexOf(".jar");
-      prePlugin = jar.substring(0, idx);
+      // Every name reaching here ends in ".jar" through the filter, so only that trailing suffix
+      // is dropped. For "foo.jar" the prefix is "foo" and the first candidate is
+      // "foo.main.Startup"; for "tools.jarview.jar" the prefix is "tools.jarview".
+      prePlugin = jar.substring(0, jar.length() - JAR_EXT.length());
 
       className = prePlugin + CLASS1;
-      // The ".main.Startup" form is tried before ".Startup", so a jar providing both starts only
-      // the first.
-      if (hasClass(className))
-        plugins.add(className);
-      else
+      try
       {
-        className = prePlugin + CLASS2;
+        // The ".main.Startup" form is tried before ".Startup", so a jar providing both starts
+        // only the first.
         if (hasClass(className))
           plugins.add(className);
         else
         {
-          StringBuffer sb = new StringBuffer();
-          sb.append("The jar file '");
-          sb.append(jar);
-          sb.append("' does not have a '");
-          sb.append(prePlugin);
-          sb.append(CLASS1);
-          sb.append("' class or a '");
-          sb.append(prePlugin);
-          sb.append(CLASS2);
-          sb.append("' class, or it is not in the system ");
-          sb.append("classpath. ");
-          sb.append(BAD_FORMAT_MSG);
-          Log.log(this, sb.toString(), 4, 576);
+          className = prePlugin + CLASS2;
+          if (hasClass(className))
+            plugins.add(className);
+          else
+          {
+            StringBuffer sb = new StringBuffer();
+            sb.append("The jar file '");
+            sb.append(jar);
+            sb.append("' does not have a '");
+            sb.append(prePlugin);
+            sb.append(CLASS1);
+            sb.append("' class or a '");
+            sb.append(prePlugin);
+            sb.append(CLASS2);
+            sb.append("' class, or it is not in the system ");
+            sb.append("classpath. ");
+            sb.append(BAD_FORMAT_MSG);
+            Log.log(this, sb.toString(), 4, 576);
+          }
         }
+      }
+      catch (LinkageError e)
+      {
+        // The class exists but could not be linked or initialized. Only this jar is skipped, and
+        // the ".Startup" form is not tried, since the jar does provide the class that failed.
+        StringBuffer sb = new StringBuffer();
+        sb.append("The jar file '");
+        sb.append(jar);
+        sb.append("' has a '");
+        sb.append(className);
+        sb.append("' class, but it could not be loaded (");
+        sb.append(e);
+        sb.append("). The plug-in is not started.");
+        Log.log(this, sb.toString(), 4, 576);
       }
     }
 
@@ -143,7 +160,9 @@
     try
     {
       // Class.forName also initializes the class, so static initializers of candidate classes run
-      // here, before the starter creates them.
+      // here, before the starter creates them. Only exceptions are caught: a LinkageError from a
+      // class that exists but cannot be linked or initialized reaches startPlugins, which skips
+      // that jar.
       Class clazz = Class.forName(className);
       if (clazz != null)
         return true;
@@ -168,7 +187,7 @@
       {
         public boolean accept(File dir, String name)
         {
-          return name.endsWith(".jar");
+          return name.endsWith(JAR_EXT);
         }
       } );
 
